The icon dialog lambda wrapper takes a bare integer to decide which of its seven composables it renders. Call sites have to pass unexplained numbers like 0 or 5. Any value outside the known range is accepted without complaint and quietly renders the STUN test panel. A mistyped or stale variant therefore shows the wrong screen with no sign of the mistake. Callers need named values they can pass instead of magic numbers. An unknown variant should fail at once, where the wrapper is built, rather than at render time on the wrong screen.

Today the class stores `variant` exactly as given. Its own constructor comment says there is no range check. In `invoke`, the switch maps 0 to `iconDialog` and 1 to `iconSelectionPanel`. Values 2, 3 and 4 go to the three `AppSettingsScreenKt` functions and 5 goes to `networkQualityPanel`. Everything else lands in `default` and renders `stunTestPanel`. The comment on that default even spells out the awkward part: variant -1 renders the STUN panel just like 6 does. The meaning of each number lives only in the literal case labels of the switch, and nothing guards against a number that means nothing.

I want to fix two things, and they belong together. The first is a public name for each legal value, so a caller can say which composable it wants. The second is a check that rejects values with no name. The names give the range its bounds: the lowest is the icon dialog at 0 and the highest is the STUN test panel at 6. The check can then compare against those two constants instead of literals.

I put the check in the constructor, not only in `invoke`. The wrapper is built in one place and invoked later, probably many times during recomposition. Throwing at construction points at the caller that passed the bad value. Throwing inside `invoke` would surface somewhere in the composition, far from the cause. It would also throw on every recomposition. An `IllegalArgumentException` fits a bad constructor argument, and its message includes the offending value.

Once the constructor guarantees a value from 0 to 6, the switch can name every case. That includes an explicit `VARIANT_STUN_TEST_PANEL` case for 6. The `default` branch can no longer render anything meaningful, so I make it throw an `IllegalStateException`. It stays as a safety net, since the field is public and final but the switch should not invent a fallback screen. The old comment on the default is now false and goes away. The constructor's doc comment also needs updating, so it no longer says that any other value falls to the default, and the class header comment needs updating too.

The switch uses `static final int` constants initialised with literals. Those are compile-time constants, so they are legal case labels and the mapping does not change. Each constant keeps the number its case had before. Existing callers passing literals keep working as long as they pass 0 to 6. The one construction site, in the edit profile screen, probably passes one of the low variants for the icon dialog. It should still compile and render exactly what it renders today. I leave the field names, the constructor signature and the argument order of every call untouched.

Take two examples. With variant 0, the present code calls `IconSelectionDialogKt.iconDialog` with the text, callback, action, flags, composer and changed flags. The new code does the same, now under the `VARIANT_ICON_DIALOG` label. With variant -1, the present constructor stores -1 and `invoke` falls through to `stunTestPanel`. The new constructor sees -1 below `VARIANT_ICON_DIALOG` and throws `IllegalArgumentException` with the message "Unknown IconDialogLambda variant: -1", so no wrapper is ever created. Variant 7 behaves the same way, since it is above `VARIANT_STUN_TEST_PANEL`. Variant 6 still renders `stunTestPanel`, as before.

The edge cases are the two bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected, so the comparisons are strict less-than on the low side and strict greater-than on the high side. The constructor does not touch the other arguments, so text, callback, action and flags pass through as before.

A test should construct the wrapper with each of 0 through 6 without error. It should assert that -1, 7 and something large such as `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that each named constant equals the number its target previously had, so the mapping cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Stores a text, a one-argument callback, a no-argument action and an int flags value. On invoke
  * it passes all four, plus the composer and the unboxed changed value, to one of seven functions
- * chosen by variant. The targets come from the icon selection dialog and screen, the app settings
+ * chosen by variant, which must be one of the VARIANT_ constants; the constructor rejects any
+ * other value. The targets come from the icon selection dialog and screen, the app settings
  * screen, the network quality screen and the STUN test screen, and all of them take the same
  * parameter list.
  */
@@ -15,6 +16,15 @@
 
 public final class IconDialogLambda implements bd.p_2 {
 
+   // Variant values accepted by the constructor, one per wrapped function
+   public static final int VARIANT_ICON_DIALOG = 0;
+   public static final int VARIANT_ICON_SELECTION_PANEL = 1;
+   public static final int VARIANT_APP_SETTINGS_SECTION = 2;
+   public static final int VARIANT_APP_SETTINGS_GROUP = 3;
+   public static final int VARIANT_APP_SETTINGS_ROW = 4;
+   public static final int VARIANT_NETWORK_QUALITY_PANEL = 5;
+   public static final int VARIANT_STUN_TEST_PANEL = 6;
+
    // Selects which wrapped lambda body invoke() runs
    public final int variant;
    public final String text;
@@ -24,10 +34,13 @@
 
 
    /**
-    * The variant is stored as given, with no range check. Values 0 to 5 each name one function,
-    * and every other value falls to the default.
+    * The variant must be one of the VARIANT_ constants, 0 to 6, each naming one function. Any
+    * other value is rejected here instead of silently rendering stunTestPanel.
     */
    public IconDialogLambda(String text, bd.l_2 callback, bd.a_2 action, int flags, int variant) {
+      if (variant < VARIANT_ICON_DIALOG || variant > VARIANT_STUN_TEST_PANEL) {
+         throw new IllegalArgumentException("Unknown IconDialogLambda variant: " + variant);
+      }
       this.variant = variant;
       this.text = text;
       this.callback = callback;
@@ -46,22 +59,23 @@
       String currentText = this.text;
       int currentFlags = this.flags;
       switch(variant) {
-      case 0:
+      case VARIANT_ICON_DIALOG:
          return IconSelectionDialogKt.iconDialog(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
-      case 1:
+      case VARIANT_ICON_SELECTION_PANEL:
          return IconSelectionScreenKt.iconSelectionPanel(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
-      case 2:
+      case VARIANT_APP_SETTINGS_SECTION:
          return AppSettingsScreenKt.appSettingsSection(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
-      case 3:
+      case VARIANT_APP_SETTINGS_GROUP:
          return AppSettingsScreenKt.appSettingsGroup(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
-      case 4:
+      case VARIANT_APP_SETTINGS_ROW:
          return AppSettingsScreenKt.appSettingsRow(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
-      case 5:
+      case VARIANT_NETWORK_QUALITY_PANEL:
          return NetworkQualityScreenKt.networkQualityPanel(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
-      // Reached for 6 and for any value outside 0 to 5. For example, variant -1 also renders
-      // stunTestPanel.
+      case VARIANT_STUN_TEST_PANEL:
+         return STUNTestScreenKt.stunTestPanel(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
+      // Unreachable: the constructor accepts only the VARIANT_ constants.
       default:
-         return STUNTestScreenKt.stunTestPanel(currentText, currentCallback, currentAction, currentFlags, currentComposer, changedFlags);
+         throw new IllegalStateException("Unknown IconDialogLambda variant: " + variant);
       }
    }
 }
